The watcher subscribes to the Wi-Fi network state broadcast but throws it away, because only the connectivity broadcast's NetworkInfo is ever read. Meanwhile every connectivity broadcast is passed on, even when it reports the same availability for the same network type as the one before. Listeners therefore miss Wi-Fi changes that arrive only through the Wi-Fi broadcast, and get repeated callbacks for the same state.

The watcher should act on both broadcasts. Listeners should be called only when a network type's availability actually changes. The first report for each type must still reach them, as it does today.

The constructor registers for two actions, CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. However, onReceive only fills info when the action is CONNECTIVITY_ACTION. For the Wi-Fi action, info stays null and nothing happens, and the comment above that branch says so. The Wi-Fi subscription is dead weight today. Any availability change that the platform reports only through the Wi-Fi broadcast never reaches the listeners. The other half of the problem is that onReceive has no memory. Each CONNECTIVITY_ACTION carrying a NetworkInfo goes straight to callAvailableListeners or callLostListeners, chosen only by info.isAvailable(). Two broadcasts in a row saying the mobile network is available produce two onAvailable calls.

These two problems are tied together, so I want to fix them as one feature. If I only start reading WifiManager.EXTRA_NETWORK_INFO from the Wi-Fi broadcast, every Wi-Fi change would probably be reported twice: once through the connectivity broadcast and once through the Wi-Fi one. The listeners in the service most likely reconnect or drop a session when they are called, so doubling those calls would make matters worse. Reading the Wi-Fi broadcast only makes sense together with a check that passes on transitions and swallows repeats.

For that check I keep a small map from network type to the last availability seen, a HashMap<Integer, Boolean> keyed by info.getType(). The type is the natural key. Mobile and Wi-Fi change independently, and a report that mobile is lost must not cancel out a previous report that Wi-Fi is available. I considered one boolean for "some network is available", but that would hide a Wi-Fi loss that follows a mobile gain. It would also need the watcher to decide which network counts, which is not its job. Keying by type keeps the watcher a plain relay of per-network transitions.

The helper that decides whether to notify reads the previous value, stores the new one, and returns true when there was no previous value or when it differs. Storing before returning means every report counts, including the ones that are swallowed, so the map always holds the latest state. A missing previous value counts as a change. That keeps today's behaviour for the first report of each type: the sticky broadcasts delivered at registration still reach listeners exactly as they do now. Not seeding the map from the current network state is deliberate. Seeding it would suppress that first callback, and the service probably relies on it to start connecting.

The branch still uses isAvailable, not isConnected, and I keep the comment that says so. I read info.isAvailable() once into a local and use it both for the change check and for the branch, so the two cannot disagree. When a report is swallowed I log it under the same "NetworkWatcher" tag as the other two messages and return early. That keeps the existing available and lost branches and their log texts unchanged.

Here is a worked example. Suppose Wi-Fi comes up and CONNECTIVITY_ACTION arrives with a TYPE_WIFI NetworkInfo whose isAvailable is true, followed by NETWORK_STATE_CHANGED_ACTION with Wi-Fi info that is also available. Today, the first broadcast calls onAvailable once and the second is ignored because info is null. With the new lines, the first finds no previous value for the Wi-Fi type, stores true and calls onAvailable. The second finds true, stores true and is swallowed. The result is still one callback. Now suppose two CONNECTIVITY_ACTION broadcasts both report TYPE_MOBILE as available. Today that gives two onAvailable calls; with the new lines it gives one. Finally, suppose a Wi-Fi broadcast reports Wi-Fi as not available after an earlier available report. Today nothing happens. With the new lines, the stored value flips from true to false and onLost is called.

One difference callers will notice is that Wi-Fi broadcasts can now produce callbacks on their own. That is the point of the task, but it means onAvailable may come for a Wi-Fi network that is available yet not connected. That was already possible through CONNECTIVITY_ACTION, because the branch is chosen by isAvailable.

The map has no locking, like the listener lists. onReceive for a receiver registered this way normally runs on the main thread, so this matches the existing assumption. I extend the header comment to mention the map next to the lists, so the threading note stays accurate.

Other places need updates too. The import block gains java.util.HashMap. The field goes next to the listener lists with a short comment. The comment above the action check will no longer be true and must be rewritten. The class header comment says each broadcast's NetworkInfo is passed on, which will no longer be true, so it should describe the change-only delivery. Nothing in the public surface changes. The constructor, both add methods, the listener interfaces and unregister keep their signatures, so the service's creation, registration of onConnected and onDisconnected, and its unregister call all compile and behave as before, apart from the suppressed repeats.

A test should feed onReceive hand-built intents and count callbacks. The first report for a type must notify. A repeat with the same availability must not. A flip must notify the opposite listener. Reports for different types must not interfere with each other. A Wi-Fi-action intent carrying a NetworkInfo must now notify. An intent with an unrelated action, or with no NetworkInfo extra, must still notify nobody and must leave the map untouched, because the check only runs when info is non-null.

@@ -1,9 +1,11 @@
 /*
- * Receives connectivity broadcasts and passes each one's NetworkInfo to either the available or
- * the lost listeners, chosen by isAvailable. The constructor registers the receiver with the given
+ * Receives connectivity and Wi-Fi network state broadcasts and passes their NetworkInfo to either
+ * the available or the lost listeners, chosen by isAvailable. A broadcast is passed on only when
+ * its network type's availability differs from the last one seen for that type; the first report
+ * for each type always goes through. The constructor registers the receiver with the given
  * context right away, so unregister must be called on that same object before the context goes
- * away. The listener lists are plain ArrayLists touched by the add methods and by onReceive, with
- * no locking.
+ * away. The listener lists are plain ArrayLists touched by the add methods and by onReceive, and
+ * the last-seen map is a plain HashMap touched by onReceive, all with no locking.
  */
 package ru.ralnerel.util.watch;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NetworkWatcher extends BroadcastReceiver {
 
@@ -34,6 +37,12 @@
      */
     private ArrayList<OnNetworkAvailableListener> availListeners = new ArrayList<OnNetworkAvailableListener>();
     private ArrayList<OnNetworkLostListener> lostListeners = new ArrayList<OnNetworkLostListener>();
+
+    /**
+     * Last availability seen per network type (NetworkInfo.getType()), so that repeated reports of
+     * the same state, including the Wi-Fi broadcast echoing the connectivity one, are not re-sent.
+     */
+    private HashMap<Integer, Boolean> lastAvailability = new HashMap<Integer, Boolean>();
 
     private Context context = null;
 
@@ -60,16 +69,23 @@
         String action = intent.getAction();
         NetworkInfo info = null;
 
-        // Only CONNECTIVITY_ACTION supplies info; a Wi-Fi state broadcast leaves it null and
-        // notifies nobody.
+        // Both broadcasts carry a NetworkInfo, each under its own extra. The Wi-Fi one may repeat
+        // what CONNECTIVITY_ACTION already said about Wi-Fi; the change check below absorbs that.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         }
 
         if (info != null) {
             // isAvailable, not isConnected, picks the branch, so a network that is available but
             // not yet connected goes to the available listeners.
-            if (info.isAvailable()) {
+            boolean available = info.isAvailable();
+            if (!isStateChange(info.getType(), available)) {
+                Log.d("NetworkWatcher", "Network state unchanged: " + info.getTypeName());
+                return;
+            }
+            if (available) {
                 Log.d("NetworkWatcher", "Network is available: " + info.getTypeName());
                 callAvailableListeners(info);
             } else {
@@ -91,6 +107,16 @@
         }
     }
 
+    /**
+     * Records the availability just reported for a network type and tells whether it differs from
+     * the previous report for that type. The first report for a type always counts as a change.
+     */
+    private boolean isStateChange(int type, boolean available) {
+        Boolean previous = lastAvailability.get(type);
+        lastAvailability.put(type, available);
+        return previous == null || previous.booleanValue() != available;
+    }
+
     public void unregister() {
         context.unregisterReceiver(this);
     }
